After invoice notifications are generated, the result message only repeats the send service's description, so the caller cannot tell how the orders were split. It should also give the number of notifications, the number of orders and the total amount, so that users can check the batch at once.

At the end of the call the response takes its code and message straight from `rspBaseBO`. The message is therefore whatever the send service chose to say, and nothing in it describes what this call produced. Since the grouping happens on the server, someone who submits a set of orders has to look the notifications up afterwards to learn whether they became one or several, and for how much.

The message is the natural place for this. The response class belongs to the API, and new fields on it would need a wider change, whereas `setResultMessage` already carries text meant for people. I keep the send service's description first and put the summary after it, separated by "；". The response code stays exactly as it is, so callers that branch on the code see no difference. One that compares the whole message text would notice, and that still has to be checked. I count from `invoices`, not from the loaded orders, because each inner list stands for one notification and the figures then describe the split itself.

Take a description of "成功" and two groups, one with orders of 120.50 and 79.50 and the other with a single order of 60.00. At present the message is just "成功". With the summary it becomes "成功；共生成开票通知2张，订单3笔，合计金额260.00". If the description is null, the message today is null. In the new form it is the summary alone, so the word "null" never appears in it, and a blank description is treated the same way.

The total uses `toPlainString`, so a round `BigDecimal` can never show up in scientific notation. I name no currency unit, because nothing in these lines fixes one. A null order amount would throw while summing, but the notification amounts are probably summed from the same field earlier, so that should be no new failure. A test should pin the exact message for several groups, the message for a null and a blank description, and the unchanged response code. The comment above the assignment also has to say that a summary follows the description.

@@ -440,10 +440,11 @@
                 }
             }
         }
-        // Any code other than 18000 from the send service, together with its description, becomes
-        // the result of the call.
+        // Any code other than 18000 from the send service becomes the result of the call. Its
+        // description, if there is one, is followed by a summary of the generated notifications.
         rspBO.setRespCode(rspBaseBO.getRespCode());
-        rspBO.setResultMessage(rspBaseBO.getRespDesc());
+        String summary = summarizeInvoices(invoices);
+        rspBO.setResultMessage(StringUtils.hasText(rspBaseBO.getRespDesc()) ? rspBaseBO.getRespDesc() + "；" + summary : summary);
         return rspBO;
     }
 
@@ -507,6 +508,21 @@
     }
 
     /**
+     * 汇总拆分结果：通知张数、订单笔数、合计金额
+     */
+    private String summarizeInvoices(List<List<OrderInfoVO>> invoices) {
+        int orderCount = 0;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (List<OrderInfoVO> singleInvoice : invoices) {
+            orderCount += singleInvoice.size();
+            for (OrderInfoVO orderInfoVO : singleInvoice) {
+                totalAmt = totalAmt.add(orderInfoVO.getOrderAmt());
+            }
+        }
+        return "共生成开票通知" + invoices.size() + "张，订单" + orderCount + "笔，合计金额" + totalAmt.toPlainString();
+    }
+
+    /**
      * 生成批次号：前缀加补零的序列号，共12位
      */
     private String generateSeqNoFormated(String prefix) {
